Typing in a string attribute field breaks if the list is rebound during the edit. Each edit is reported trimmed, so a rebind with the reported value deletes the space the user has just typed, which makes a value of several words hard to enter. The cursor also jumps to the end whenever the text is replaced, or is not placed at all when the value exceeds the length limit. A rebind of the attribute being edited should keep surrounding whitespace and the cursor position. Fields not being edited must still show the item's exact value.

The holder reports `s.toString().trim()` on every edit, but `bind` compares the raw field text with `listItem.value`. Those two disagree as soon as the text has whitespace at either end. If the reported value comes back through a rebind of the same holder, `bind` sees a difference that the holder itself created and calls `setText` over the user's typing. `RoadEventFragment` passes `presenter::onStringAttributeChanged` as the callback, and the presenter probably stores the value and submits the list again, so I expect this round trip to be ordinary, though that still has to be checked.

Take a field holding "Main", where the user types a space on the way to "Main street". The text is "Main " and the reported value is "Main". On a rebind with "Main", the present comparison finds "Main " unequal to "Main", sets the text to "Main" and puts the cursor at 4. The next key then produces "Mains". With the new check, the trimmed text equals the item's value, the field is left alone, and the next key produces "Main s".

The simplest fix would be to stop trimming in the listener, but the callback would then receive different values, and callers may rely on trimmed ones. Always comparing trimmed text is also wrong: a recycled field that shows "Main " would keep the stray space when it is bound to another item whose value is "Main". So I want the tolerant comparison only while the user is editing this very attribute. I take that to mean that the field has focus and that the item in its tag has the same `name` as the incoming one. This must be worked out before `tag` is overwritten, otherwise the new item would be compared with itself. Comparing item instances would not work, because an updated value may well arrive in a new item. Two attributes that share a name would be confused, but only while the field stays focused, and the cost is some leftover whitespace or a cursor that is not at the end.

The exact comparison has to stay as the first test. An item's value may itself carry whitespace, for example " Main", and trimming only the field side would then never match, so every rebind during editing would replace identical text. Accepting either an exact match or, during editing, a trimmed match covers both cases. The listener and the comparison should share one trimming function, so that they cannot drift apart.

Sometimes the text really does have to change during an edit, for instance when the incoming value is a corrected one. Today the cursor goes to `listItem.value.length`, which throws a user in the middle of the text to its end. I keep the old `selectionEnd` in that case and use the end of the value otherwise. With "Main " and the cursor at 5, an incoming "Park" leaves the cursor at 4, because the position is limited to the new text.

That limit also replaces `runCatching`. With a `maxLength` of 5 and the value "abcdefg", the length filter cuts the text to "abcde", `setSelection(7)` throws, the exception is swallowed, and the cursor stays wherever `setText` leaves it. Coercing the position into the range from 0 to the field's actual length gives 5 here, and it also handles a `selectionEnd` of -1 when there is no selection. The listener must still be detached around `setText`, so that replacing the text is not reported as an edit.

A test should pin down that a focused field with "Main " keeps its text and cursor when the same attribute is rebound with "Main", and that the same text without focus, or under an item with another name, becomes exactly "Main". It should also check the cursor for the cut value and confirm that `bind` never invokes the callback. One limit remains: if a value older than the current text arrives late, it still replaces what the user typed, since the holder cannot tell it from a deliberate correction.

@@ -2,7 +2,8 @@
  * Shows a string attribute in a text field with an optional length limit and passes each edit,
  * trimmed, to onEditTextChanged. A single text watcher is attached at construction and finds its
  * item through the field's tag, which bind sets, so a recycled holder reports edits against the
- * item it now shows.
+ * item it now shows. While the user is editing an attribute, a rebind of that attribute keeps the
+ * whitespace around the text and the cursor position, since the reported value is trimmed.
  */
 package ru.zenrenix.www.core.presentation.attributes
 
@@ -23,7 +24,7 @@
     private val textChangedListener = object : TextChangedListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             (binding.editTextStringAttribute.tag as? StringAttributeItem)?.let { item ->
-                onEditTextChanged(item, s.toString().trim())
+                onEditTextChanged(item, reportedValue(s))
             }
         }
     }
@@ -39,6 +40,8 @@
             counterMaxLength = listItem.maxLength
         }
         binding.editTextStringAttribute.apply {
+            // Must be read before the tag is replaced, as it compares the old item with the new one
+            val isBeingEdited = hasFocus() && (tag as? StringAttributeItem)?.name == listItem.name
             tag = listItem
             // Filters are replaced on every bind, so a recycled field drops an earlier item's
             // limit. A maxLength of zero or less turns off both the counter and the filter.
@@ -46,16 +49,30 @@
                 listItem.maxLength > 0 -> arrayOf(InputFilter.LengthFilter(listItem.maxLength))
                 else -> arrayOf()
             }
-            if (this.text.toString() != listItem.value) {
-                // Detach the listener so that programmatic text updates are not reported as user edits
-                this.removeTextChangedListener(textChangedListener)
-                this.setText(listItem.value)
-                this.addTextChangedListener(textChangedListener)
-                // The length filter also applies to setText, so a value longer than maxLength is
-                // cut. Its full length can then lie past the end of the text, and runCatching
-                // keeps setSelection from throwing.
-                kotlin.runCatching { this.setSelection(listItem.value.length) }
+            if (!showsValue(listItem.value, isBeingEdited)) {
+                replaceText(listItem.value, keepCursor = isBeingEdited)
             }
         }
     }
+
+    private fun reportedValue(text: CharSequence?): String = text.toString().trim()
+
+    private fun showsValue(value: String, isBeingEdited: Boolean): Boolean {
+        val text = binding.editTextStringAttribute.text
+        // During editing the text may differ from the value by the whitespace that was trimmed
+        return text.toString() == value || (isBeingEdited && reportedValue(text) == value)
+    }
+
+    private fun replaceText(value: String, keepCursor: Boolean) {
+        binding.editTextStringAttribute.apply {
+            val cursor = if (keepCursor) selectionEnd else value.length
+            // Detach the listener so that programmatic text updates are not reported as user edits
+            removeTextChangedListener(textChangedListener)
+            setText(value)
+            addTextChangedListener(textChangedListener)
+            // The length filter also applies to setText, so a value longer than maxLength is
+            // cut. The cursor is therefore limited to the length of the text really shown.
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
 }
